The stub server in the HTTP downloader test spells out its canned answers unevenly. One branch writes a whole status line with its line ends, another packs status and headers into one string, and others rely on a default set earlier. The UTF-8 conversion is written out three times, and both direct fetch calls repeat the same fixed arguments around the one or two that matter. Please remove this repetition so that each path's answer, and what each fetch varies, can be read at a glance. The bytes sent, the requests made and every assertion must stay as they are.

The part of answer that picks a response works through two mutable locals. head starts as a complete 200 status line and body starts as an empty array, and each branch overwrites whichever one it needs. To know what a path sends, I have to combine the branch with the defaults above it and with the write below it, which adds Content-Length and Connection. The zip branch never mentions its status, and the 404 branch never mentions that its body is empty.

The line ends are the more fragile part. The /old branch carries status, Location and Set-Cookie in one string, with the separators embedded by hand, and it must finish with a line end because Content-Length is glued straight on. Leaving one out would merge two headers, and the test would then fail in a way that points at the downloader and not at the stub. That framing belongs in one place.

So I want each branch to state its answer in a single call: status, body and any extra headers. A small reply method adds the protocol prefix, ends every header line, appends Content-Length and Connection, and writes and flushes. Making the headers a trailing varargs parameter suits these answers, since only /old has any, and the other three branches simply leave them off. I keep the if chain as it is. A switch or a map from path to response would also work, but four branches read well enough, and the /new body depends on the cookie of the current request, so a table prepared in advance would fit it badly.

Two smaller repetitions go the same way. Turning text into UTF-8 bytes appears for the zip entry, for the /new body and for the response head, so a one-line utf8 method covers all three. The two direct calls to HttpDownloader.fetch both prefix the path with base and pass false, null and 5000 twice, differing only in the path and the CancelCheck. A private fetch taking just those two leaves the interesting values in the assertions. Its return type is String, which is probably what the downloader returns, given that the redirect test calls trim on the result and compares it with a string.

For /old, the present lines send "HTTP/1.1 302 Found", then Location with base plus "/new", then "Set-Cookie: s=1", then "Content-Length: 0" and "Connection: close", then the blank line. With the new lines the status is "302 Found", the two headers are passed as separate strings without line ends, and the loop writes them in the order given before the length. The output is the same byte for byte, including the header order.

For /new with no cookie received, the body is "cookie " with its trailing space, so both versions announce a Content-Length of 7 and the trimmed result is "cookie". An unknown path such as /nothing still gets "404 Not Found" with a length of 0. The length keeps coming from the byte array and not from the text, so it would stay right for characters that take more than one byte.

One ordering detail shifts: the output stream is now obtained before the branch is chosen, where today it is obtained after. Nothing is written until reply runs, so the client cannot tell the difference. The head and the body still go out as two writes followed by a flush. In the 404 check, null now arrives at the downloader through a parameter declared as CancelCheck, the same type the redirect test already passes in that position, so it should resolve to the same method.

No new test is called for, because this is the test's own scaffolding and the existing assertions already exercise it. The 404 check expects null and the redirect check expects "cookie", with the same expected values as before. The zip download goes on using HttpDownloader.download directly, since it is the only such call here and has nothing to share. The remark about where the body ends moves to reply, where the two headers it explains are now written.

@@ -50,7 +50,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(bytes)) {
 			z.putNextEntry(new ZipEntry(name));
-			z.write(text.getBytes(StandardCharsets.UTF_8));
+			z.write(utf8(text));
 		}
 		return bytes.toByteArray();
 	}
@@ -66,22 +66,38 @@
 		for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
 			if (line.toLowerCase().startsWith("cookie:")) cookie = line.substring(7).trim();
 		}
-		String head = "HTTP/1.1 200 OK\r\n";
-		byte[] body = new byte[0];
+		OutputStream out = s.getOutputStream();
 		if (path.equals("/guide/data.zip")) {
-			body = zip("data", "guide text");
+			reply(out, "200 OK", zip("data", "guide text"));
 		} else if (path.equals("/old")) {
-			head = "HTTP/1.1 302 Found\r\nLocation: " + base + "/new\r\nSet-Cookie: s=1\r\n";
+			reply(out, "302 Found", new byte[0], "Location: " + base + "/new", "Set-Cookie: s=1");
 		} else if (path.equals("/new")) {
-			body = ("cookie " + cookie).getBytes(StandardCharsets.UTF_8);
+			reply(out, "200 OK", utf8("cookie " + cookie));
 		} else {
-			head = "HTTP/1.1 404 Not Found\r\n";
+			reply(out, "404 Not Found", new byte[0]);
 		}
-		OutputStream out = s.getOutputStream();
-		// Content-Length and Connection: close tell the client where the body ends.
-		out.write((head + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one whole response. Extra headers are given without their line ends. Content-Length
+	 * and Connection: close tell the client where the body ends.
+	 */
+	private static void reply(OutputStream out, String status, byte[] body, String... headers) throws IOException {
+		StringBuilder head = new StringBuilder("HTTP/1.1 " + status + "\r\n");
+		for (String header : headers) head.append(header).append("\r\n");
+		head.append("Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n");
+		out.write(utf8(head.toString()));
 		out.write(body);
 		out.flush();
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Fetches a path of the test server, with the arguments that no test varies filled in. */
+	private String fetch(String path, CancelCheck check) throws Exception {
+		return HttpDownloader.fetch(base + path, false, null, check, 5000, 5000);
 	}
 
 	@Before
@@ -112,7 +128,7 @@
 		assertEquals("guide text", HttpDownloader.download(base + "/guide/data.zip", dir.getPath(), null));
 		assertTrue(new File(dir, "data.zip").exists());
 		// A 404 answer is expected to make fetch return null.
-		assertNull(HttpDownloader.fetch(base + "/nothing", false, null, null, 5000, 5000));
+		assertNull(fetch("/nothing", null));
 	}
 
 	@Test
@@ -130,6 +146,6 @@
 		// /new echoes "cookie " plus whatever Cookie header it received. Expecting only "cookie"
 		// after the trim means the redirected request carried no cookie, and a CancelCheck
 		// reporting inactive still receives the body.
-		assertEquals("cookie", HttpDownloader.fetch(base + "/old", false, null, inactive, 5000, 5000).trim());
+		assertEquals("cookie", fetch("/old", inactive).trim());
 	}
 }
